On the AI analysis screen a switch can show a value that the device does not have. When saving a toggle fails, the screen relies entirely on a reload to correct it. If that reload also fails, or omits the feature, the refused value stays on the switch and goes out again with the next toggle. When the server replies that nothing is bought, switches that were on get locked but still look on.

After a refused save the switches should return at once to the last values the server is known to hold. With nothing bought, all four should show off.

The screen keeps one string per feature in `person`, `pet`, `car` and `packet`. That string is both what the switch should show and what the next update sends. The listener writes the new value into it before `updateProject` runs, so by the time the server answers, the earlier value is gone. Nothing records what the server last accepted, and that is the cause of the first problem.

The error path in `updateProject` dismisses the loading indicator, shows a toast and calls `getAiProject()`. It never touches the four strings. Correcting them is left to the reload, which assigns a string only when its reply carries a non-null value for that feature. If the reload fails, or its reply lacks the feature, the refused value survives. The conditions that make a save fail, such as a lost connection, are probably the same ones that make the reload fail a moment later.

Take tier "2" with all four values at "0", and a user who turns person on. Today `person` becomes "1" and the update carries `ProjectsDTO("1", "0", "0", "0")`. The server refuses it and the reload fails too. The person switch stays on. If the user then turns pet on, the update carries `ProjectsDTO("1", "0", "1", "0")`, because the third argument is pet. The refused person value is sent again although the user only touched pet.

With the new code the same refusal sets person's flag back to "0" and its switch to off before the reload starts. If the reload fails, the screen already shows the right state. Turning pet on then sends `ProjectsDTO("0", "0", "1", "0")`, which is exactly what the user asked for.

The second problem sits in the branch for a null bean. It sets the tier to "0" and calls `setAiView("0")` and `setAiEnable("0")`, but it never calls `setAiSwitch`. A bean that reports tier "0" with projects does reach `setAiSwitch`, which turns every switch off. So two replies with the same meaning draw different screens. If car was checked under tier "2" and a reload returns null, car ends up disabled but still checked. The new code draws the switches in that branch as well, so car shows off.

The smallest fix for the first problem would be four more strings, `savedPerson` and so on, plus four assignments on success and four on failure. I don't want that. The code already repeats itself per feature in the listeners, in the calls to `setAiSwitch` and in `setAiEnable`, and another set of parallel fields is easy to get wrong for one feature out of four. A small private class, `AiFeature`, keeps the switch, the tiers that unlock it, the current flag and the saved flag together, and `aiFeatures` lets each rule be written once.

Another option is to write the flag only after the server accepts it. That would make `updateProject` take the pending value as a parameter, and the switch itself, which has already moved, would still have to be set back on failure. Keeping the flag optimistic and remembering the saved value is closer to how the listener works now.

The unlocking rule is currently spelled out in several forms: the comparisons in the listeners, the `isP` argument of 1 or 2 in `setAiSwitch`, and the separate blocks in `setAiEnable`. They all say that person and pet need tier "1" or "2", while car and package need tier "2". `isUnlockedBy` replaces them with the list held by each feature. The results are the same: under tier "1" a car flag of "1" still gives an unchecked, disabled switch, and under tier "2" it gives a checked one.

A tier other than "0", "1" or "2" must keep doing nothing. At present no `when` branch matches such a value in `setAiSwitch` or `setAiEnable`, so I keep a `when` with those three values instead of computing a boolean unconditionally. Otherwise an unrecognised tier would disable switches that are left alone today. In the listener, an unrecognised tier still leads to the failure toast and the switch being set back.

`setAiSwitch` no longer disables locked switches itself. Both places that assign `packageAiType` call `setAiEnable` straight afterwards, and that function already sets the enabled state of every switch from the same rule. The use guide stays enabled only for tier "2".

On success I have to store what was sent, not what the flags hold when the reply arrives. `sentFlags` is therefore built before the call, in the order of `aiFeatures`. It uses the same conversion as the update, so a flag of "-1" that goes out as "0" is saved as "0". The loading indicator probably keeps a user from toggling twice within one request, but the code should not depend on it. If two updates did overlap and one failed, the reload would still settle the values. The constructor order of person, car, pet, packet differs from the order of the list, so the DTO keeps its four positional arguments.

Setting a switch back from code must not count as a user toggle, or a refused save could trigger another one. The listener already calls `setSwitch` from inside itself to undo a change, which would never end if that call fired the listener again. So `setSwitch` is probably silent, though this still has to be checked in the base class. The features hold views, so they are created lazily like the view fields. The first access is in `setOnListener`, where the switches are already looked up today.

The camera settings screen opens this activity with a `CameraInfo`, and a test for the cloud plans opens it with a "cameraInfo" extra. Neither is affected, because everything I touch is private to the activity. The payload and the meaning of its values stay as they are, and the error toast and the reload after a failed save also remain.

A test should load tier "2" with all values "0", turn person on, fail the update and then fail the reload. It should expect the person switch to be off and the next pet toggle to send "0" for person. A second case should let the reload succeed without a person value and expect the same. A third should accept one toggle, refuse the next, and expect the first to stay on. A fourth should follow a loaded tier "2" with a null reply and expect four disabled, unchecked switches.

@@ -3,8 +3,9 @@
  * which AI service tier the device has. On start it reads a CameraInfo from the intent, wires the
  * listeners, then fetches the tier and the switch values through the FenrofenUser SDK. The reply
  * sets, in order, which rows are visible, which switches are enabled and which are checked.
- * Toggling an allowed switch writes its value into the shared string fields and sends all four
- * values back in one update. The buy/view button opens either the plan screen for a result, which
+ * Toggling an allowed switch writes its value into that feature's flag and sends all four flags
+ * back in one update. A failed update puts the switches back to the last values the server is known
+ * to hold. The buy/view button opens either the plan screen for a result, which
  * triggers a reload when it returns Active, or the service list.
  */
 package com.dormelin.weeye.view.activity.setting
@@ -80,18 +81,25 @@
 
     private var isOpen: Int = -1
     /**
-     * Per-feature flags kept as strings: "1" on, "0" off, "-1" not yet received from the server.
-     */
-    private var person: String = "-1"
-    /**
      * Tier of the bought AI service: "0" means nothing bought and every switch locked; "1" unlocks
      * person and pet; "2" unlocks all four switches plus the use guide. "-1" means the tier is
      * still unknown, and no branch in setAiView, setAiEnable or setAiSwitch matches it.
      */
     private var packageAiType: String = "-1"
-    private var pet: String = "-1"
-    private var car: String = "-1"
-    private var packet: String = "-1"
+
+    /**
+     * The four features with the tiers that unlock them. They hold views, so they are lazy for the
+     * same reason as the view fields.
+     */
+    private val person: AiFeature by lazy { AiFeature(mSwitchPerson, listOf("1", "2")) }
+
+    private val pet: AiFeature by lazy { AiFeature(mSwitchPet, listOf("1", "2")) }
+
+    private val car: AiFeature by lazy { AiFeature(mSwitchCar, listOf("2")) }
+
+    private val packet: AiFeature by lazy { AiFeature(mSwitchPacket, listOf("2")) }
+
+    private val aiFeatures: List<AiFeature> by lazy { listOf(person, pet, car, packet) }
 
     /** 注册页面返回结果监听器  */
     private val launcher =
@@ -191,29 +199,26 @@
                             // Each flag is overwritten only when the server sent a non-null value,
                             // so a missing feature keeps its previous flag, or "-1".
                             if (!AppUtil.isNull(projects.person)) {
-                                person = projects.person
+                                person.load(projects.person)
                             }
                             if (!AppUtil.isNull(projects.pet)) {
-                                pet = projects.pet
+                                pet.load(projects.pet)
                             }
                             if (!AppUtil.isNull(projects.car)) {
-                                car = projects.car
+                                car.load(projects.car)
                             }
                             if (!AppUtil.isNull(projects.packageX)) {
-                                packet = projects.packageX
+                                packet.load(projects.packageX)
                             }
-                            // The last argument picks the group: 1 for person and pet, which tier
-                            // "1" allows; 2 for car and package, which need tier "2".
-                            setAiSwitch(mSwitchPerson, person, this@AiAnalyzeActivityNew.packageAiType, 1)
-                            setAiSwitch(mSwitchPet, pet, this@AiAnalyzeActivityNew.packageAiType, 1)
-                            setAiSwitch(mSwitchCar, car, this@AiAnalyzeActivityNew.packageAiType, 2)
-                            setAiSwitch(mSwitchPacket, packet, this@AiAnalyzeActivityNew.packageAiType, 2)
+                            aiFeatures.forEach { setAiSwitch(it) }
                         }
                     } ?: run {
                         // 如果是null就是未购买
                         packageAiType = "0"
                         setAiView("0")
                         setAiEnable("0")
+                        // Tier "0" turns every switch off, whatever an earlier reply had set.
+                        aiFeatures.forEach { setAiSwitch(it) }
                     }
                 }
 
@@ -229,35 +234,14 @@
      * 设置开关的状态
      */
     @SuppressLint("CheckResult")
-    private fun setAiSwitch(switchButton: SwitchButton, isChecked: String, packageAiType: String, isP: Int) {
-        // Runs after setAiEnable, so in tier "2" the enabled state set there stays as it is. In
-        // tier "1" a group-2 switch is forced off and disabled. Example: tier "1", car "1" gives
-        // car unchecked and disabled. Tier "2", car "1" gives car checked.
+    private fun setAiSwitch(feature: AiFeature) {
+        // Sets only the checked state; setAiEnable has already set the enabled state for the tier.
+        // A feature the tier does not unlock always shows off. Example: tier "1", car "1" gives
+        // car unchecked. Tier "2", car "1" gives car checked.
         when (packageAiType) {
-            "0" -> {
-                setSwitch(switchButton, false)
-                switchButton.isEnabled = false
-            }
-
-            "1" -> {
-                if (isP == 1) {
-                    if (isChecked == "1") {
-                        setSwitch(switchButton, true)
-                    } else {
-                        setSwitch(switchButton, false)
-                    }
-                } else {
-                    setSwitch(switchButton, false)
-                    switchButton.isEnabled = false
-                }
-            }
-
-            "2" -> {
-                if (isChecked == "1") {
-                    setSwitch(switchButton, true)
-                } else {
-                    setSwitch(switchButton, false)
-                }
+            "0", "1", "2" -> {
+                val isOn = feature.isUnlockedBy(packageAiType) && feature.flag == "1"
+                setSwitch(feature.switchButton, isOn)
             }
         }
     }
@@ -309,28 +293,11 @@
     private fun setAiEnable(aiType: String) {
         // Tier "1" enables only person and pet; only tier "2" enables the use-guide link.
         when (aiType) {
-            "0" -> {
-                mTvUseGuide.isEnabled = false
-                mSwitchPerson.isEnabled = false
-                mSwitchPet.isEnabled = false
-                mSwitchCar.isEnabled = false
-                mSwitchPacket.isEnabled = false
-            }
-
-            "1" -> {
-                mTvUseGuide.isEnabled = false
-                mSwitchPerson.isEnabled = true
-                mSwitchPet.isEnabled = true
-                mSwitchCar.isEnabled = false
-                mSwitchPacket.isEnabled = false
-            }
-
-            "2" -> {
-                mTvUseGuide.isEnabled = true
-                mSwitchPerson.isEnabled = true
-                mSwitchPet.isEnabled = true
-                mSwitchCar.isEnabled = true
-                mSwitchPacket.isEnabled = true
+            "0", "1", "2" -> {
+                mTvUseGuide.isEnabled = aiType == "2"
+                aiFeatures.forEach { feature ->
+                    feature.switchButton.isEnabled = feature.isUnlockedBy(aiType)
+                }
             }
         }
     }
@@ -343,23 +310,35 @@
         // The constructor order is person, car, pet, packet. Example: person "1", car "-1", pet
         // "0", packet "-1" becomes ProjectsDTO("1", "0", "0", "0").
         val dto = AiAnalyzeProjectBean.ProjectsDTO(
-            if (person != "-1") person else "0",
-            if (car != "-1") car else "0",
-            if (pet != "-1") pet else "0",
-            if (packet != "-1") packet else "0"
+            person.flagToSend(),
+            car.flagToSend(),
+            pet.flagToSend(),
+            packet.flagToSend()
         )
+        // Taken now, in the order of aiFeatures, so that a flag changed before the reply arrives
+        // is not mistaken for a saved one.
+        val sentFlags = aiFeatures.map { it.flagToSend() }
         Logger.i("xxxxAaaa", dto.toString())
         showLoading()
-        // On success nothing is refreshed. On error a toast appears and the switches are reloaded
-        // from the server.
+        // On success the sent flags become the saved ones and the switches stay as they are. On
+        // error a toast appears, the switches go back to the saved flags, and the values are then
+        // reloaded from the server.
         FenrofenUser.getInstance().updateAiProjects(GsonUtil.toJson(dto), cameraInfoList.deviceID, object : IStringResultCallback {
             override fun onSuccess(result: String) {
                 dismissLoading()
+                aiFeatures.forEachIndexed { index, feature ->
+                    feature.savedFlag = sentFlags[index]
+                }
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
                 dismissLoading()
                 showToast(CommonUtils.getRequestDesc(this@AiAnalyzeActivityNew, errorCode))
+                // Done before the reload, because the reload can fail or omit a feature.
+                aiFeatures.forEach { feature ->
+                    feature.rollBack()
+                    setAiSwitch(feature)
+                }
                 getAiProject()
             }
         })
@@ -374,54 +353,17 @@
     @SuppressLint("CheckResult")
     private fun setOnListener() {
         Logger.i("enablexxx", mSwitchPerson.isEnabled.toString())
-        mSwitchPerson.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isEnabled) {
-                if (packageAiType == "1" || packageAiType == "2") {
-                    person = if (isChecked) "1" else "0"
-                    updateProject()
-                } else {
-                    showToast(getString(R.string.toast_setting_fail))
-                    // 未购买服务，还原未原来的位置
-                    setSwitch(mSwitchPerson, !isChecked)
-                }
-            }
-        }
-
-        mSwitchPet.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isEnabled) {
-                if (packageAiType == "1" || packageAiType == "2") {
-                    pet = if (isChecked) "1" else "0"
-                    updateProject()
-                } else {
-                    showToast(getString(R.string.toast_setting_fail))
-                    // 未购买服务，还原未原来的位置
-                    setSwitch(mSwitchPet, !isChecked)
-                }
-            }
-        }
-
-        mSwitchCar.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isEnabled) {
-                if (packageAiType == "2") {
-                    car = if (isChecked) "1" else "0"
-                    updateProject()
-                } else {
-                    showToast(getString(R.string.toast_setting_fail))
-                    // 未购买服务，还状态未原来的位置
-                    setSwitch(mSwitchCar, !isChecked)
-                }
-            }
-        }
-
-        mSwitchPacket.setOnCheckedChangeListener { view, isChecked ->
-            if (view.isEnabled) {
-                if (packageAiType == "2") {
-                    packet = if (isChecked) "1" else "0"
-                    updateProject()
-                } else {
-                    showToast(getString(R.string.toast_setting_fail))
-                    // 未购买服务，还原未原来的位置
-                    setSwitch(mSwitchPacket, !isChecked)
+        aiFeatures.forEach { feature ->
+            feature.switchButton.setOnCheckedChangeListener { view, isChecked ->
+                if (view.isEnabled) {
+                    if (feature.isUnlockedBy(packageAiType)) {
+                        feature.flag = if (isChecked) "1" else "0"
+                        updateProject()
+                    } else {
+                        showToast(getString(R.string.toast_setting_fail))
+                        // 未购买服务，还原未原来的位置
+                        setSwitch(feature.switchButton, !isChecked)
+                    }
                 }
             }
         }
@@ -446,4 +388,43 @@
     fun getCacheDeviceParams(): DeviceParams? {
         return FenrofenUser.getInstance().cachedDeviceParams
     }
+
+    /**
+     * One AI feature: its switch, the tiers that unlock it and its value. Values are kept as
+     * strings: "1" on, "0" off, "-1" not yet received from the server.
+     */
+    private class AiFeature(
+        val switchButton: SwitchButton,
+        private val unlockingTiers: List<String>
+    ) {
+
+        /**
+         * The value the user last chose or the server last sent; the next update sends it.
+         */
+        var flag: String = "-1"
+
+        /**
+         * The last value the server is known to hold: one it sent, or one it accepted.
+         */
+        var savedFlag: String = "-1"
+
+        fun isUnlockedBy(tier: String): Boolean = tier in unlockingTiers
+
+        /**
+         * Takes over a value received from the server.
+         */
+        fun load(value: String) {
+            flag = value
+            savedFlag = value
+        }
+
+        /**
+         * Drops a value the server did not accept.
+         */
+        fun rollBack() {
+            flag = savedFlag
+        }
+
+        fun flagToSend(): String = if (flag != "-1") flag else "0"
+    }
 }
